Video frames encoded before the muxer has started are thrown away. The opening key frame is usually among them, so the recorded track can begin with frames that no player can decode until the next key frame, and the first moments are lost.

Frames encoded while the video track exists but the muxer is still waiting should end up in the file, in order, once it starts. Memory for this must stay bounded. If the wait outlasts that bound, the early frames may be given up, but the video must then resume from a key frame, requested promptly.

The output callback asks the muxer to start each time a non-empty buffer arrives, and writes the sample only if the answer is yes and trackIndex is zero or more. In every other case the sample is dropped and its buffer goes back to the codec. That is harmless when there is no track to write to, but not when the track is already there and the muxer is simply not ready, probably because another track such as audio has yet to be added.

What makes this costly is which samples fall in that window. An encoder opens its stream with a key frame, and the frames after it depend on it. If the key frame is dropped and its dependants are written, the track starts with data that cannot be decoded until another key frame comes along. A viewer sees a blank or broken opening, and its length is governed by the key-frame interval rather than by how late the muxer was.

Take three frames: a key frame of 40000 bytes at time 0, then two ordinary frames of 6000 bytes at 33333 and 66666 microseconds, with the muxer reporting ready only on the third. Today the first two vanish and the track opens with the 6000-byte frame at 66666, which refers to pictures that are not in the file. With the new behaviour the first two are held, pendingBytes stands at 46000, and the third callback writes all three in their encoded order with their own timestamps and flags.

The cheapest alternative is to request a sync frame when the muxer starts and drop everything before it. That gives a decodable opening but still loses the time before the start, plus however long the encoder takes to respond. Holding the samples keeps that footage, and the encoder has already done the work of producing it. I therefore use holding as the normal path and leave the sync-frame request for the case where holding has to be given up.

Holding the codec's own output buffers is not an option. The encoder has a small pool of them, and keeping the indices would stall it, which is why each buffer is returned whether or not it was written. So each held sample has to be a copy. PendingSample takes the bytes between position and limit into a direct buffer of exactly the sample's size and makes its own BufferInfo with offset 0, because the data now starts at the beginning of the new buffer. Size, timestamp and flags carry over as they are.

The copy must not grow without limit if the muxer never becomes ready. I cap it by bytes rather than by frame count, since frame sizes vary widely between key frames and the rest, and memory is the thing being protected. MAX_PENDING_BYTES is 8 * 1024 * 1024, that is 8388608 bytes, or roughly eight seconds at eight megabits per second. That should be generous for a muxer waiting on a sibling track and still tolerable on a phone.

Crossing the cap needs care. Removing just the oldest sample would remove the key frame and recreate the very fault I am fixing. Instead the whole held run goes. If the sample that does not fit is itself a key frame, it starts a fresh run. If it is not, skipUntilKeyFrame is set, and ordinary frames are left out until a key frame arrives, even if the muxer starts in between. To keep that gap short, keyFrameState moves from 0 to 1, the value that already means a sync frame is needed, so the existing request path handles it. If a request is already outstanding, the state is left alone.

With numbers: suppose pendingBytes is 8380000 and a 20000-byte ordinary frame arrives. The sum, 8400000, exceeds 8388608, so the held samples are cleared, the frame is skipped and a sync frame is wanted. Were that same frame a key frame, the old run would be cleared and it would be held alone, with pendingBytes at 20000. A sum of exactly 8388608 still fits, because the comparison is strictly greater. Under the present code each of these frames is dropped as long as the muxer is not ready, with no attempt to recover a clean opening.

The end of the stream brings a second trap. An end-of-stream buffer commonly has size zero, and today a zero size skips the muxer call entirely. If the muxer became ready after the last real frame, the held samples would never reach the file. The outer condition therefore also admits an empty buffer when something is still held, so the muxer gets one more chance to start and the held samples are written. The inner check on size keeps the empty buffer itself, or codec config data whose size was set to zero, from being written as a sample.

Several things deliberately stay put. With a negative trackIndex, nothing is written or held, because there is no track those samples could belong to. When the muxer is ready from the first frame, the queue stays empty, no copies are made and each sample is written directly. If the muxer never starts before the stream ends, whatever is held goes unwritten, and the file gets no video from it, just as now. The encoder is constructed from a muxer wrapper, a codec info and a format, and that does not change.

The queue, the byte count and the skip flag are touched only from the output callback and its helpers. Those callbacks all run on one looper thread, so I add no locking. One thing still has to be checked in the muxer wrapper: that it accepts video samples whose timestamps precede the moment it started. The platform muxer takes them in order per track, so the wrapper probably just passes them through.

A test with a fake muxer should pin down the order of writes when readiness comes on the third frame, and compare the copied bytes, timestamps and flags. It should also cover an empty end-of-stream buffer flushing the held samples, and the cap being crossed by an ordinary frame and by a key frame. In the ordinary case it should confirm that nothing is written until the next key frame, even after the muxer is ready, and that a sync frame is requested.

@@ -30,6 +30,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncVideoEncoderCore extends MediaCodec.Callback implements IVideoEncoderCore {
@@ -37,6 +38,10 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_ENCODING = 1;
     private static final int MSG_RELEASE = 0x02;
+    /**
+     * Upper bound for the encoded bytes held while the muxer has not started yet.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
     private MediaCodec codec;
     /**
      * Set by drainEncoder. When the end-of-stream buffer arrives, it decides whether that end was
@@ -72,6 +77,17 @@
      * 0.
      */
     private int keyFrameState = STATE_IDLE;
+    /**
+     * Copies of samples encoded before the muxer started, in output order. Used only on the codec
+     * callback thread, like the two fields below.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    /**
+     * Set when held samples were discarded; later frames depend on them, so samples are skipped
+     * until the next key frame.
+     */
+    private boolean skipUntilKeyFrame = false;
     /**
      * Reused for every sync-frame request and cleared first, so only the request key is sent.
      */
@@ -159,6 +175,39 @@
             codec.setParameters(params);
             keyFrameState = 2;
         }
+    }
+
+    /**
+     * Keeps a copy of a sample until the muxer starts. When the limit would be exceeded, all held
+     * samples are discarded and holding resumes from a key frame, so the track never opens with
+     * frames whose key frame is missing.
+     */
+    private void holdSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            UlienLog.w(TAG, "muxer not started, discard held samples:" + pendingSamples.size());
+            pendingSamples.clear();
+            pendingBytes = 0;
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                skipUntilKeyFrame = true;
+                if (keyFrameState == 0) {
+                    keyFrameState = 1;
+                }
+                return;
+            }
+        }
+        pendingSamples.add(new PendingSample(encodedData, bufferInfo));
+        pendingBytes += bufferInfo.size;
+    }
+
+    /**
+     * Writes all held samples in output order. Call only once the muxer has started.
+     */
+    private void writePendingSamples() {
+        PendingSample sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
     }
 
     @Override
@@ -275,16 +324,29 @@
                 bufferInfo.size = 0;
             }
 
-            if (bufferInfo.size != 0) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                skipUntilKeyFrame = false;
+            }
+
+            // An empty buffer, such as a bare end-of-stream one, still flushes held samples.
+            if (bufferInfo.size != 0 || !pendingSamples.isEmpty()) {
                 // Samples are written only once the muxer reports it has started and a track
-                // exists; otherwise they are dropped, but the buffer is still released below.
+                // exists. With a track but no started muxer they are held as copies; without a
+                // track they are dropped. The buffer is released below in every case.
                 final boolean started = muxer.startIfReady();
+                if (started && trackIndex >= 0) {
+                    writePendingSamples();
+                }
                 // Position and limit select the valid bytes: offset 0 and size 4096 expose bytes 0
                 // to 4095. The casts call the methods declared on Buffer.
-                if (started && trackIndex >= 0) {
+                if (bufferInfo.size != 0 && trackIndex >= 0 && !skipUntilKeyFrame) {
                     ((Buffer) encoderOutputBuffer).position(bufferInfo.offset);
                     ((Buffer) encoderOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
+                    if (started) {
+                        muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
+                    } else {
+                        holdSample(encoderOutputBuffer, bufferInfo);
+                    }
                 }
             }
 
@@ -372,6 +434,22 @@
     }
 
     /**
+     * Copy of one encoded sample, independent of the codec's output buffer.
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer encodedData, MediaCodec.BufferInfo source) {
+            data = ByteBuffer.allocateDirect(source.size);
+            data.put(encodedData);
+            ((Buffer) data).flip();
+            // The copy starts at offset 0, whatever the offset in the codec's buffer was.
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
+    /**
      * Runs on the encoder looper thread; its only job is to quit that looper when asked.
      */
     private static class EncoderHandler extends Handler {
